A used journey row has only two looks. It keeps the accent colour until the moment its validity ends, and then it turns grey. A passenger who glances at the list gets no hint that a journey is about to run out. Whoever sets up a row should be able to ask for a separate text colour during a chosen period before expiry, and the row should switch to it on its own while it is on screen. Rows for which nobody asks for this must look and behave as they do now, and journeys in the warning period must stay clickable.

The row currently knows one boolean. `updateActiveState` asks `isValidNow()`, picks `R.color.colorAccent` or `R.color.disabled` from the answer, and schedules a timer while the journey is valid. That timer runs for the whole time left until `validTo`, so nothing on the row can change before expiry. A journey with thirty seconds left looks exactly like one with three hours left. The need is a third look in between, plus a timer that wakes the row when that look has to begin.

I make this a setting on the holder, `setExpiryWarning`, next to `setListener`, which already serves the same purpose of configuring a row from outside. `JourneyAdapter` constructs the holder with only the binding and then calls `bind` with the item, and both of those calls have to keep working as they are. An extra parameter on `bind` or on the constructor would mix a display preference into calls that do not need it. With a separate setter, an adapter that never calls it gets the present behaviour.

The caller passes the colour resource as well as the time. The two colours used here are `colorAccent` and `disabled`, and neither of them means a warning. I don't want to refer to an app colour that may not exist, and choosing a platform colour would be a design decision that doesn't belong in this class. The time comes with a `TimeUnit`, so a caller can say ten minutes without multiplying, and it is stored in milliseconds because the timer is already scheduled in that unit.

The state now rests on one number, the milliseconds left until `validTo`. Today `isValidNow()` and `scheduleExpiryTimer()` each create their own `Date`, so validity and delay are measured at slightly different instants. With a third state, that would allow the colour to be decided on one side of the warning boundary and the delay on the other. I therefore read the remaining time once in `updateActiveState` and derive validity, warning and delay from it. `isValidNow()` stays for the click check and uses the same calculation.

Validity itself must not shift. The present check is `validTo.toDate().after(now)`, which is strict, so at exactly `validTo` the journey is already invalid. A remaining time greater than zero is the same condition on the same millisecond values. The warning begins when the remaining time is at or below the configured time, so with exactly ten minutes left and a ten minute setting the row is already in the warning colour. That inclusive bound also fits the timer, which aims at precisely that instant.

The delay then needs only one decision. If the row is already in the warning period, the next change is expiry, and the delay is the full remaining time. Otherwise the next change is the start of the warning, and the delay is the remaining time minus the warning time. With the default of 0, a valid journey can never count as expiring soon, and subtracting 0 leaves the full remaining time. The unconfigured row therefore needs no special branch and keeps its single timer for expiry.

Take a journey whose `validTo` is 10:00, bound at 09:30. Under the present lines the remaining time is 1800000 ms, the text is in the accent colour, and one timer of 1800000 ms turns it grey at 10:00. With a ten minute warning, the row still starts in the accent colour, but the first timer is 1800000 minus 600000, which is 1200000 ms. At 09:50 the callback finds 600000 ms left, applies the warning colour and schedules another 600000 ms. At 10:00 nothing is left, so the row turns grey and no timer follows. If the same journey is bound at 09:58, it has 120000 ms left and shows the warning colour immediately.

The timer may also fire slightly before the wall clock reaches the boundary. In that case `updateActiveState` simply finds a little time left, keeps the current look and schedules the rest. This works because the callback always recomputes the state instead of assuming which change it was meant to perform, so I keep that design and don't pass a target state into the timer.

The order of calls should not matter to the caller. Before the first bind there is no journey, and reading the `lateinit` property would throw, so the setter only stores its values in that case. If a journey is already bound, the setter clears the pending timer and calls `updateActiveState`, because the old timer was computed from the old warning time. The setting belongs to the holder and not to the journey, so it survives rebinding, which suits recycled rows.

A negative warning time would push the delay past `validTo`, and the row would stay active after expiry. I reject it with `require`, since it can only be a programming mistake. A warning time longer than the whole remaining validity is fine and means the row shows the warning colour from the start. The ticket icon and the clickable flag keep depending on validity alone, so an expiring journey still shows its icon and still reaches the listener.

A test should pin down the colour and the timers on both sides of each boundary: just more than the warning time left, exactly the warning time left, and exactly `validTo`. It should also check that a holder without the setting goes straight from accent to disabled, and that calling the setter after `bind` redraws the row. Because the remaining time comes from `Date()`, such a test probably has to choose `validTo` relative to the current time. The header comment and the comment above the scheduling call describe a single timer for expiry, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Shows one used journey row and switches it from active to greyed-out once validTo passes. Each
- * bind clears earlier timers, and then updateActiveState draws the current validity. While the
- * journey is valid, a one-shot timer is scheduled for the remaining time, and on the main thread
- * it calls updateActiveState again, which then finds it expired. Clicks reach the listener only
+ * Shows one used journey row and switches it from active to greyed-out once validTo passes. On
+ * request, the row also changes its text colour for a set time before validTo. Each bind clears
+ * earlier timers, and then updateActiveState draws the current validity. While the journey is
+ * valid, a one-shot timer is scheduled for the next change of look, and on the main thread it
+ * calls updateActiveState again, which then draws the new state. Clicks reach the listener only
  * while the journey is valid.
  */
 package app.journey.ui
@@ -30,6 +31,13 @@
      */
     private lateinit var journey: Journey
     private var listener: (Journey) -> Unit = {}
+
+    /**
+     * Length of the warning period before validTo in milliseconds; 0 means no warning.
+     */
+    private var expiryWarningTime: Long = 0
+    @ColorRes
+    private var expiryWarningColor: Int = R.color.colorAccent
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun bind(journeyItem: UsedJourneyItem) {
@@ -55,6 +63,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a valid journey in the given text colour once at most [time] is left until validTo.
+     * A time of 0 turns the warning off, which is the default. The setting survives rebinding,
+     * and a row that is already bound is redrawn at once.
+     */
+    fun setExpiryWarning(time: Long, unit: TimeUnit, @ColorRes colorResourceId: Int) {
+        require(time >= 0) { "Expiry warning time must not be negative: $time" }
+        expiryWarningTime = unit.toMillis(time)
+        expiryWarningColor = colorResourceId
+
+        // The pending timer was computed from the previous warning time.
+        if (::journey.isInitialized) {
+            disposables.clear()
+            updateActiveState()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Checks the time again, because a click can arrive before the expiry timer has fired.
         if (isValidNow()) {
@@ -62,17 +87,20 @@
         }
     }
 
-    private fun isValidNow(): Boolean {
+    private fun isValidNow(): Boolean = remainingValidityTime() > 0
+
+    /**
+     * Milliseconds until validTo. At exactly validTo this is 0, and the journey already counts as
+     * invalid.
+     */
+    private fun remainingValidityTime(): Long {
         val now = Date()
-        // Uses strict after, so at exactly validTo the journey already counts as invalid.
-        return journey.validTo.toDate().after(now)
+        // For example, validTo 10:00 and now 09:58 give 120000 ms.
+        return journey.validTo.toDate().time - now.time
     }
 
-    private fun scheduleExpiryTimer() {
-        val now = Date()
-        // For example, validTo 10:00 and now 09:58 give 120000 ms.
-        val remainingValidityTime = journey.validTo.toDate().time - now.time
-        val disposable = Completable.timer(remainingValidityTime, TimeUnit.MILLISECONDS)
+    private fun scheduleNextChange(delay: Long) {
+        val disposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateActiveState() }
 
@@ -83,21 +111,31 @@
 
     private fun updateActiveState() {
         val context = binding.root.context
-        val isValid = isValidNow()
+        // Read only once, so that the colour and the timer rest on the same instant.
+        val remainingTime = remainingValidityTime()
+        val isValid = remainingTime > 0
+        val isExpiringSoon = isValid && remainingTime <= expiryWarningTime
 
         // INVISIBLE hides the icon but keeps its layout space.
         val visibility = if (isValid) View.VISIBLE else View.INVISIBLE
         binding.ticketIcon.visibility = visibility
 
-        @ColorRes val colorResourceId = if (isValid) R.color.colorAccent else R.color.disabled
+        @ColorRes val colorResourceId = when {
+            !isValid -> R.color.disabled
+            isExpiringSoon -> expiryWarningColor
+            else -> R.color.colorAccent
+        }
         val color = ContextCompat.getColor(context, colorResourceId)
         binding.startStation.setTextColor(color)
         binding.startDateTime.setTextColor(color)
 
         binding.root.isClickable = isValid
-        // The timer's callback lands here after expiry and does not schedule again.
+        // The timer's callback lands here too; after expiry it does not schedule again.
         if (isValid) {
-            scheduleExpiryTimer()
+            // The next change is the start of the warning or, once that has begun, the expiry.
+            // Without a warning time, both delays are the same.
+            val delay = if (isExpiringSoon) remainingTime else remainingTime - expiryWarningTime
+            scheduleNextChange(delay)
         }
     }
 
